The web screen forgets where the user is. When a page opened here has links and the user follows a few of them, pressing Back closes the whole screen instead of returning to the previous page. Turning the device rebuilds the screen and loads the starting page or stored text again, so the user loses the page they had reached. Back should step back through pages opened inside the view before leaving the screen, and the pages visited should survive rotation. The title, the Up button and the `show` behaviour used elsewhere stay as they are.

Today `onCreate` builds a fresh `WebView`, sets up the action bar and then always works out the content again. It takes the "url" extra, or the stored text for the "id" extra from `MySQLiteHelper`, or falls back to "No content available", and hands it to the static `show`. `show` installs a plain `WebViewClient` and enables JavaScript, then loads an address or shows the text as HTML. Because a `WebViewClient` is installed, links followed inside the page open in the same view and build up a history. The activity never uses that history.

There are two gaps. The activity does not override `onBackPressed`, so the default behaviour of `AppCompatActivity` finishes the screen even when the view has earlier pages. It also saves nothing about the view in `onSaveInstanceState`. On a configuration change the activity is recreated, `onCreate` runs again with the same intent, and the user lands on the first page. For a search result or a menu entry whose stored text points to a site, that throws away every page the user moved to.

For Back, the fix is the usual one. If `webView.canGoBack()` is true, call `goBack()`. Otherwise call `super.onBackPressed()`, so that leaving the screen works as before once the history runs out. I leave the Up button alone. It goes to the stored dashboard through `DashBoardItems`, and that is a deliberate jump out of the screen, not a step back.

For rotation, `WebView` already offers `saveState` and `restoreState`, which keep the back and forward list. I write the view's state into its own nested `Bundle` under a private key, `STATE_WEB_VIEW`, and do not write into `outState` directly. That way its keys cannot mix with whatever `super.onSaveInstanceState` stores for the activity. In `onCreate` I read that bundle back. If it is there and `restoreState` returns a non-null list, the view already holds the user's pages, and `onCreate` returns before it loads the content again. This early return also skips the database lookup for the "id" case, which would be wasted work anyway. If there is no saved bundle, or the restore yields null, the present path runs unchanged.

One catch is that `show` is where the `WebViewClient` and JavaScript get set up. A restored view that skips `show` would have neither, so the first link tapped after rotation would go to the external browser and scripts would stop. I pull those two lines into a small static `prepare(WebView)` that `show` calls first. `onCreate` calls it before any restore. `show` keeps its signature and its behaviour, so the call from the disclaimer screen, `WebActivity.show(webView, link)`, still compiles and still gets a client, JavaScript and the same loading rules. Calling `prepare` twice on the normal path only replaces the client with an equal one and sets the same flag again, so it does no harm.

I put the restore after the action bar setup, so the title from the "title" extra, the background, the indicator and the Up arrow still apply after rotation. The intent survives recreation, so the title comes out the same. The callers that open this screen, the dashboard helper and the flash screen, build an intent with `WebActivity.class` and extras. Nothing about that contract changes.

Here are two examples. Suppose the "url" extra is "www.example.org" and the user follows two links. Today Back closes the screen, and a rotation reloads "http://www.example.org". With the change, the first Back goes to the first linked page, the second goes to "http://www.example.org", and a third finishes the screen. A rotation at any point keeps the current page, because the restored history is non-null. Now suppose the content is stored HTML with no links. `canGoBack()` is false, so Back finishes the screen exactly as now. On rotation, the history holds the single HTML entry and is probably restored from the saved state. If the restore returns null, the text is loaded again as it is today.

There are some edge cases. A `WebView` with nothing loaded yet saves an empty list. The restore then probably yields null, and the code falls back to loading the content, so a very early rotation cannot leave a blank screen. HTML shown through `loadDataWithBaseURL` with a null base URL gets a placeholder history address. Going back to it should show the original markup again from the saved entry. That is the part most worth checking on a device, since the entry comes from data rather than a real address.

A test should pin down these behaviours. Back with history moves the view back and keeps the activity. Back with no history finishes the activity. After recreation with a saved bundle, the view shows the page the user had reached and the database is not asked again. Recreation without a saved bundle behaves as a first start. `show` called on its own must still leave the view with a `WebViewClient` and JavaScript enabled.

Last, the header comment describes what the screen does and mentions only Up. I extend it to say that Back steps through pages opened inside the view and that the history survives rotation. The "url"/"id" comment in `onCreate` stays true, since that path is unchanged when nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or stored HTML in a WebView: the "url" extra when it holds text, otherwise the
  * stored text of the menu id given as "id" (an int). Text that looks like an address is loaded as
- * a page; anything else is shown as HTML. Up returns to the stored dashboard.
+ * a page; anything else is shown as HTML. Up returns to the stored dashboard. Back steps back
+ * through pages opened inside the view before leaving the screen, and the pages visited are kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.raldetra.mandmdemo;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 public class WebActivity extends AppCompatActivity {
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	WebView webView;
 
 	@Override
@@ -32,6 +36,13 @@
 		actionBar.setBackgroundDrawable(EntityUtils.getActionBarBgImage(this));
 		actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
 		actionBar.setDisplayShowHomeEnabled(true);
+
+		// After recreation, bring back the pages the user had reached instead of starting over.
+		prepare(webView);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 
 		// Search passes the stored text as "url" (null when there is none); the menu targets pass
 		// only the id.
@@ -53,8 +64,7 @@
 	 * text as HTML.
 	 */
 	static void show(WebView webView, String text) {
-		webView.setWebViewClient(new WebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
+		prepare(webView);
 		String t = text.trim();
 		if (t.startsWith("http://") || t.startsWith("https://")) {
 			webView.loadUrl(AppController.serverUrl(t));
@@ -62,6 +72,31 @@
 			webView.loadUrl("http://" + t);
 		} else {
 			webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Keeps links opened inside the view and enables JavaScript.
+	 */
+	static void prepare(WebView webView) {
+		webView.setWebViewClient(new WebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
